Request originators can only ever see suppliers from the data source literally named "Master", because that name is fixed inside the role. A deployment that keeps its reference suppliers in a differently named data source, or that needs a second originator role for another source, can only get there by copying the whole class. We want to create an originator role under its own name that exposes the suppliers of a chosen data source. Today's behaviour, the standard role showing only "Master" suppliers, must stay exactly the same. An empty or missing data source name should be refused outright.

The constructor of this role does all of its setup. It marks the role as a base, internal role, lets both administrator roles view and grant it, installs the request management module as the default, and then calls `grantRequests`, `grantSuppliers` and `grantReports`. `grantSuppliers` grants read access on `Supplier.DEFINITION` and sets a row-level security query filtered on `Supplier.dataSource().name().isEqualTo("Master")`, sorted by legal name. That string literal is the only place the visible supplier population is decided, and no constructor parameter reaches it; only overriding `grantSuppliers` itself gets around it.

So the role is tied to one naming convention. The public no-argument constructor passes `NAME` to the protected `RequestOriginatorRole(String name)`, which exists so that `RequestManagerRole` can reuse the setup under its own name. Nothing lets a caller choose the data source. An installation whose master suppliers sit in a source called something else gets originators who see no suppliers at all. Nothing in the code fails; the filter just matches nothing.

I will make the data source name a piece of state of the role, fixed at construction. A new public constructor takes both the role name and the supplier data source name, and the setup body moves into it. The protected one-argument constructor delegates to it with a new public constant `MASTER_DATA_SOURCE` holding "Master", and the no-argument constructor keeps delegating through `this(NAME)`. `grantSuppliers` then filters on the stored name, which a new public getter, `getSupplierDataSourceName()`, exposes.

The code itself suggests another route: subclass the role and override `grantSuppliers` with a different literal, the way `RequestManagerRole` already overrides the grant methods. That needs a new class per data source, and it duplicates the read grant and the query-building for one changed string. A constructor argument lets a registry create the variant with `new`. I also considered an overridable protected method returning the name. That breaks down when the name comes from configuration, because, as the existing comment warns, the grant methods run from the constructor, before any subclass field initializer has run.

That ordering matters for the new field too. It has to be assigned before `grantRequests`, `grantSuppliers` and `grantReports` are called. Java only allows statements after `super(name)`, so I check and assign immediately after it and before anything else in the body. Because the field is declared in this class and not in a subclass, it is already set when a subclass override of `grantSuppliers` runs. `RequestManagerRole` probably relies on the supplier filter in its own override, and if it calls `getSupplierDataSourceName()` it gets the right value even during construction. It keeps compiling either way, since the protected one-argument constructor it probably calls still exists and still means "Master".

The edge case I want to close is a blank name. A null would make the row-level query compare against null, and "" or spaces would silently match nothing. Either way the role would be quietly useless. I reject null or whitespace-only names with an `IllegalArgumentException` before `super`'s object is configured any further, so a misconfigured registration fails at startup. I store the name exactly as given and do not trim it, because data source names are matched with `isEqualTo` and trimming could make a valid name stop matching.

Two examples. Today `new RequestOriginatorRole()` yields a role named "Request Originator" whose supplier query keeps rows where the data source name equals "Master". After the change the same call goes through `this(NAME)` and then `this(NAME, MASTER_DATA_SOURCE)`, producing the identical name, grants, module defaults and query. That is why the existing `registerRole(new RequestOriginatorRole())` in the gateway registry behaves as before. A new call `new RequestOriginatorRole("Regional Request Originator", "Regional")` yields a role with that name whose query keeps suppliers of the "Regional" data source, still ordered by `Supplier.LEGAL_NAME` and still titled "All Suppliers" through `Message.ALL_OBJECTS`. `new RequestOriginatorRole("X", "  ")` throws. Role names probably have to be unique in the registry, so a variant needs its own name, which the new constructor demands anyway.

The documentation has to follow. The class comment says the role reads "the master suppliers", the comment on the protected constructor says the grant methods are called from there, and the `grantSuppliers` comment names "Master" as the visible data source. All three become inaccurate once the setup moves and the source becomes a choice, so I rewrite them to describe the configurable data source, with the master one as the default.

A test should pin down three things. The no-argument role still filters on "Master". The two-argument role filters on the given name, and `getSupplierDataSourceName()` returns it. Null, empty and blank names are rejected. It is also worth checking that a `RequestManagerRole` still reports "Master" from the getter, which confirms the field is set before the overridden grant methods run.

@@ -14,25 +14,47 @@
 
 /**
  * Role of the users who submit requests to the request management application: they create
- * requests and see the ones they created, and read the master suppliers a request can name.
+ * requests and see the ones they created, and read the suppliers a request can name. Those are
+ * the suppliers of one data source, the master one unless the role is created for another.
  */
 public class RequestOriginatorRole extends Role {
 
     /** The name of this role. */
     public static final String NAME = "Request Originator";
 
-    /** Instantiate the Role. */
+    /** The name of the data source whose suppliers are visible unless another one is given. */
+    public static final String MASTER_DATA_SOURCE = "Master";
+
+    /** The name of the data source whose suppliers users with this role can read. */
+    private final String supplierDataSourceName;
+
+    /** Instantiate the Role, showing the suppliers of the master data source. */
     public RequestOriginatorRole() {
         this(NAME);
     }
 
     /**
-     * Protected so that RequestManagerRole can reuse this setup under its own role name. The grant
-     * methods are called from here, so an override runs before the subclass's own field
-     * initializers.
+     * Protected so that RequestManagerRole can reuse this setup under its own role name, showing
+     * the suppliers of the master data source.
      */
     protected RequestOriginatorRole(String name) {
+        this(name, MASTER_DATA_SOURCE);
+    }
+
+    /**
+     * Instantiate the Role under its own name, showing the suppliers of the given data source. The
+     * grant methods are called from here, so an override runs before the subclass's own field
+     * initializers; the supplier data source name is already set by then.
+     *
+     * @param name the name of the role
+     * @param supplierDataSourceName the name of the data source whose suppliers are visible
+     */
+    public RequestOriginatorRole(String name, String supplierDataSourceName) {
         super(name);
+        if (supplierDataSourceName == null || supplierDataSourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A supplier data source name is required");
+        }
+        this.supplierDataSourceName = supplierDataSourceName;
         // A base role, not one for external users.
         setBase(true);
         setCustomValue("EXTERNAL", "N");
@@ -67,15 +89,16 @@
     }
 
     /**
-     * Suppliers are read only, and only those of the data source named "Master" are visible.
+     * Suppliers are read only, and only those of the role's supplier data source are visible.
      */
     protected void grantSuppliers() {
         grantRead(Supplier.DEFINITION);
 
-        ObjectQuery<Supplier> masterSuppliers = Supplier.select().where(Supplier.dataSource().name().isEqualTo("Master"))
+        ObjectQuery<Supplier> sourceSuppliers = Supplier.select()
+                .where(Supplier.dataSource().name().isEqualTo(getSupplierDataSourceName()))
                 .orderBy(Supplier.LEGAL_NAME);
-        masterSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
-        setRowLevelSecurity(masterSuppliers);
+        sourceSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
+        setRowLevelSecurity(sourceSuppliers);
     }
 
     /**
@@ -84,4 +107,11 @@
      */
     protected void grantReports() {
     }
+
+    /**
+     * @return the name of the data source whose suppliers users with this role can read
+     */
+    public String getSupplierDataSourceName() {
+        return supplierDataSourceName;
+    }
 }
